Both bodies that ActionContent can compose finish by setting up an action button, and they do it with the same sequence written out twice: look up the label, open a replace group, reuse or build the remembered click callback, close the group, and pass the same fixed arguments to the button. Only the label key, the group key and the callback differ. A change to the remembering or to the button arguments has to be made twice and can easily drift apart. Please keep that sequence in one place. Labels, group keys, callbacks and composition behaviour must stay exactly as they are.

The branch for b equal to 0 and the else branch both contain the same run of calls around CommonComponents.actionButton. Each looks up a label through LocaleTable.lookup, opens a replace group, reads composer.rememberedValue(), builds a callback if the slot still holds Composer.Empty, stores it, closes the group and calls the button. The button arguments are identical down to the trailing 1572864 and 62. What really varies is three things: the label key, the group key and the callback that gets built.

The cost of this is maintenance. The rule that the callback is built only on first composition is explained by a comment in the first branch, while the else branch repeats the logic without the explanation. If someone adjusts the argument list or the remembering in one branch, nothing makes them adjust the other. The local empty at the top of invoke adds a little distance too, because the reader has to go back to it to see what the slot is compared with.

I want one private member function, rememberedActionButton, that takes the composer, the label key, the group key and a lambda that creates the callback. It performs the calls in the order in which both branches perform them now. Each branch then states only what is particular to it. The comparison can name Composer.Empty directly inside the function, so the local empty has no further purpose in invoke and can go.

The callback has to arrive as a lambda and not as a finished object. If I passed StateCallback(onChange, 27) as an ordinary argument, a new instance would be constructed on every pass that reaches the button, even when the slot already holds one. Making the function inline means that the lambda adds no function object of its own, so a later pass still only reads the slot. I type the lambda's result as Any and keep the existing cast to () -> Unit at the button call, so the cast is applied at the same point as today and I assume nothing new about the callback classes.

The group keys need care. It is tempting to use one key inside the shared function, but 1274851456 and 1969026330 identify the two groups to the composer, and this refactor has no reason to alter the identity of either. They therefore stay at the call sites as arguments. I also leave composer.endNode() in the first branch, after the button, because it closes a node which the else branch has no counterpart for in its button sequence.

Take b equal to 0 on first composition. Today the label comes from "dk.degistir", group 1274851456 opens, the slot yields Composer.Empty, and StateCallback(onChange, 27) is built, stored and handed to the button. With the shared function the same key, group and callback go through the same steps. On a later pass in which the body runs and the slot holds that instance, the identity check fails in both versions, nothing is built, and the stored instance reaches the button.

With b equal to 1, which is how the list screen constructs this class, the label key is "oto5.liste.suzgeciKaldir", the group is 1969026330 and the callback is StatesCallback(value, onChange, 17). That callback captures both states, unlike the one in the first branch, and the comment saying so remains beside its construction. The constructor and the signature of invoke are untouched, so that call needs no adjustment. The skip check in front of the else body also stays where it is, and a skipped pass still never reaches the button.

A useful test would compose each variant once and then force a second pass, checking that the button receives the same callback instance both times. It should also pin the label key for each value of b, since swapped arguments at the two call sites are the most likely slip here. Clicking the button in each variant would confirm that the right callback class is wired up.

@@ -21,7 +21,6 @@
     val b: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = Composer.Empty
         when (b) {
             0 -> {
                 val composer = p1 as Composer
@@ -73,17 +72,7 @@
                     ThemeLocals.localScale
                     // The spacer size here is 12 / 1.5 = 8.
                     s.d_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 12.toFloat() / 1.5F))
-                    val label = LocaleTable.lookup("dk.degistir")
-                    composer.startReplaceGroup(1274851456)
-                    // The callback is built only while the slot still holds Composer.Empty, that
-                    // is on first composition; later passes reuse the stored instance as is.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateCallback(onChange, 27)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    CommonComponents.actionButton(label, false, null, null, false, false, onClick as () -> Unit, composer, 1572864, 62)
+                    rememberedActionButton(composer, "dk.degistir", 1274851456) { StateCallback(onChange, 27) }
                     composer.endNode()
                 }
             }
@@ -92,19 +81,33 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val label = LocaleTable.lookup("oto5.liste.suzgeciKaldir")
-                    composer.startReplaceGroup(1969026330)
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
+                    rememberedActionButton(composer, "oto5.liste.suzgeciKaldir", 1969026330) {
                         // Unlike the first branch, this callback captures both value and onChange.
-                        onClick = StatesCallback(value, onChange, 17)
-                        composer.updateRememberedValue(onClick)
+                        StatesCallback(value, onChange, 17)
                     }
-                    composer.endReplaceGroup()
-                    CommonComponents.actionButton(label, false, null, null, false, false, onClick as () -> Unit, composer, 1572864, 62)
                 }
             }
         }
         return Unit
     }
+
+    // Composes the action button used by both bodies. The callback is built only while the slot
+    // still holds Composer.Empty, that is on first composition; later passes reuse the stored
+    // instance as is.
+    private inline fun rememberedActionButton(
+        composer: Composer,
+        labelKey: String,
+        groupKey: Int,
+        createOnClick: () -> Any,
+    ) {
+        val label = LocaleTable.lookup(labelKey)
+        composer.startReplaceGroup(groupKey)
+        var onClick = composer.rememberedValue()
+        if (onClick === Composer.Empty) {
+            onClick = createOnClick()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        CommonComponents.actionButton(label, false, null, null, false, false, onClick as () -> Unit, composer, 1572864, 62)
+    }
 }
